The styled text for money amounts and reply lines depends on fixed character positions. In `formatMoney` only the first character of the currency symbol gets the smaller size. A longer symbol such as "HK$" is therefore drawn in two sizes, and a symbol containing a dot makes the integer digits small. `buildReplyText` measures its colour ranges on the raw text but applies them after emoji conversion. We want the whole symbol and the decimals small and the integer digits at full size, whatever the symbol. Reply colours should always match the label and nickname. One-character symbols and ordinary replies must look as they do today.

Both functions join their pieces into one plain string and then work out where each piece ended up. `formatMoney` puts `R.string.money_symbol` in front of the trimmed amount, sets an `AbsoluteSizeSpan` over 0 to 1, and searches the joined text for the first "." to find the decimals. That rests on two assumptions about a string resource: that the symbol is exactly one character long, and that it contains no dot. Nothing in the function enforces either, and a translated or regional resource can easily break both.

Concrete values show the effect. With the symbol "¥" and an amount of "12.5", the text is "¥12.5", the small spans cover 0 to 1 and 3 to 5, and the result is right. With "HK$" the text is "HK$12.5", and the spans cover 0 to 1 and 5 to 7, so "H" is small while "K$" is as large as the digits. With "Rs." the first dot of "Rs.12.5" is at index 2, so the second span runs from 2 to 7 and shrinks the integer digits, while the "s" stays large.

`buildReplyText` has a quieter form of the same problem. It passes the whole line to `EmojiUtils.toEmojiSpannable` and then colours 0 to 3 and 3 to `nickName.length + 3`, which are positions in the text before conversion. These ranges are right only while the conversion keeps the length of the nickname unchanged. It probably does, if it only lays image spans over the codes, but this function should not have to rely on that. The literal 3 also has to be kept in step with the "回复 " prefix by hand.

I could patch the offsets instead, using the symbol's length for the first span and starting the dot search after it. That would fix the money case, but both functions would still rebuild positions after the pieces have been merged. I prefer to append piece by piece to a `SpannableStringBuilder`, where a small private helper records the length before and after appending and sets the span over exactly that range. Both functions can share the helper, and neither needs a numeric offset for its spans any more.

In `formatMoney` the amount is now split on its own, so a dot in the symbol no longer matters. "Rs." with "12.5" gets small spans over 0 to 3 and 5 to 7, and "HK$" gets the same ranges, while "¥" keeps 0 to 1 and 3 to 5. An amount of "12" has no decimals, so its last piece is empty. The helper returns early then, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span must not have zero length. I build the amount with a string template so that it becomes text in the same way as in today's concatenation.

For replies, a nickname "Tom" with content "hi" gives "回复 Tom：hi" with colours over 0 to 3 and 3 to 6, both before and after. The nickname and the content are now converted separately, so emoji codes in either one still go through `toEmojiSpannable`. The one difference is that a bracketed code can no longer start in the nickname and finish in the content, and such a match would be accidental anyway. Appending a `Spanned` copies its spans, so the emoji survive in the builder. Both functions still return a `SpannableString`, which the comment adapters assign directly to a text view.

The file's opening comment describes spans placed at computed offsets, so it has to change as well. Tests should pin the span ranges for symbols of one and three characters, for a symbol containing a dot, and for an amount without decimals. A reply test should check the returned text and both colour ranges, including a nickname that contains an emoji code. These tests need a runtime with real Android text classes, since the spans are what matters.

@@ -1,6 +1,6 @@
 /*
- * Builds styled SpannableStrings for comment reply lines and money amounts. Each builds the plain
- * text first and then places colour or size spans at computed character offsets.
+ * Builds styled SpannableStrings for comment reply lines and money amounts. Each appends its text
+ * piece by piece, and a styled piece gets its colour or size span as it is appended.
  */
 package com.fennoza.app.base.util
 
@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 
@@ -40,25 +41,33 @@
         }
         // Without a target nickname, only the content is shown, with no reply prefix or colour.
         if (nickName.isEmpty()) return SpannableString(EmojiUtils.toEmojiSpannable(comment.content))
-        val content = "：${comment.content}"
-        val text = "回复 $nickName$content"
-        val spannableString = SpannableString(EmojiUtils.toEmojiSpannable(text))
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#546C95")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The prefix "回复 " is three characters, so the label is coloured over 0 to 3 and the
-        // nickname from 3 to 3 plus its length, for example 3 to 10 for "abcd...".
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#A6A6A6")), 3, nickName.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder()
+        builder.appendStyled("回复 ", ForegroundColorSpan(Color.parseColor("#546C95")))
+        builder.appendStyled(SpannableString(EmojiUtils.toEmojiSpannable(nickName)), ForegroundColorSpan(Color.parseColor("#A6A6A6")))
+        builder.append(SpannableString(EmojiUtils.toEmojiSpannable("：${comment.content}")))
 
-        return spannableString
+        return SpannableString(builder)
     }
 
      fun formatMoney(context: Context, money: String?, @DimenRes smallRes: Int = R.dimen.sp_11): SpannableString {
-        val text = context.getString(R.string.money_symbol) + NumberUtils.trimTrailingZeros(money)
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(AbsoluteSizeSpan(context.dimen(smallRes)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val pointIndex = text.indexOf(".")
-        // The first character and everything from the first '.' to the end use the smaller size,
-        // so only the integer digits stay at full size.
-        if (pointIndex != (-1)) spannableString.setSpan(AbsoluteSizeSpan(context.dimen(smallRes)), pointIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        val smallSize = context.dimen(smallRes)
+        val amount = "${NumberUtils.trimTrailingZeros(money)}"
+        val integerPart = amount.substringBefore(".")
+        // The whole symbol and everything from the amount's first '.' to the end use the smaller
+        // size, so only the integer digits stay at full size.
+        val builder = SpannableStringBuilder()
+        builder.appendStyled(context.getString(R.string.money_symbol), AbsoluteSizeSpan(smallSize))
+        builder.append(integerPart)
+        builder.appendStyled(amount.substring(integerPart.length), AbsoluteSizeSpan(smallSize))
+        return SpannableString(builder)
+    }
+
+    // Appends text with the span over exactly that text. Empty text is skipped, because an
+    // exclusive span must not have zero length.
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
